The single-type expandable adapter is hard to read for what it does. Group and child overrides are interleaved, so the group-only methods and the child-only methods never sit together. Two forwarding bodies carry stray extra indentation. The child hooks call their boolean flag one thing and pass it on under another name, and a comment is needed to explain that. The section marked "abstract" also holds the two optional no-op init hooks. The class should read as a group half and a child half, with consistent naming and formatting. Its behaviour and public surface must not change.

The class pins the expandable base adapter to one group view type and one child view type. Every typed callback from the base adapter ignores its type argument and forwards to a simpler method. getGroupType and getChildType return 0, getGroupTypeCount returns 1, and getChildTypeCount also returns 1 but stays overridable. The two layout-id methods return getGroupLayout() and getChildLayout(). The init and refresh hooks for both kinds of row forward to initGroupViewHolder, bindGroupViewHolder, initChildViewHolder and bindChildViewHolder. None of that logic needs to change. What needs work is how it is laid out.

The first awkwardness is the order. The file opens with getChildType, then getGroupType, then getChildTypeCount, then getGroupTypeCount, and only then moves on to the group layout and group hooks. A reader checking "what does this adapter do for group rows" has to hop past child methods to find all five group overrides. The same goes the other way for child rows. Each half of the class is small, so grouping them costs nothing and makes the symmetry obvious. Then the one asymmetry stands out: getChildTypeCount is not final, and its neighbouring comment in getChildType warns that the type stays 0 regardless.

The second awkwardness is naming in the child hooks. initChildView and refreshChildView take a boolean called isExpandable. They hand it straight to initChildViewHolder and bindChildViewHolder, whose parameter is isLastChild, and a two-line comment exists only to point out that rename. Subclasses that implement bindChildViewHolder, VipGroupAdapter among them, read the value as isLastChild. So that is the meaning the value carries by the time anyone uses it. Naming the forwarding parameter isLastChild removes the need for the comment. Java overriding ignores parameter names, so this is invisible to the base class and to any subclass that overrides initChildView or refreshChildView under its own names.

Third, refreshGroupView's, initGroupView's and refreshChildView's bodies are indented twelve spaces where the rest of the file uses eight. It is cosmetic, but these are the very lines being regrouped, so they get the file's normal indentation.

Fourth, the "abstract" banner sits above initGroupViewHolder and initChildViewHolder, which are concrete no-ops. The file's header comment already says the init hooks default to doing nothing while the bind methods must be implemented. The section marker should agree with that. I split it into an optional-hooks section and a true abstract section. Within the abstract section, each layout method sits next to its bind method, group first, matching the new order of the overrides above.

I also consider making initChildView and refreshChildView final to mirror the group side. That would be a real behaviour change. Any subclass overriding them today would stop compiling, and the task is a pure restructuring, so their modifiers stay exactly as they are. The same holds for getChildTypeCount staying non-final and for every final on the type and layout-id methods. No modifier, return value or signature changes.

The class javadoc, "Base Adapter item in recycle should be the same", is garbled enough that it gets a one-sentence rewrite. The new sentence says every recycled group row shares one layout and every recycled child row shares another. That is what the fixed types imply. The longer file header above the package line stays accurate: the hooks still drop their type argument, the init hooks still default to nothing, the bind methods are still abstract, and getChildTypeCount is still the only overridable type method. So it needs no change.

Examples show that results are untouched. getChildType(1, 4) returns 0 now and after the regrouping, because the method body is moved verbatim, comment included. For a child at position 2 in a group of three, say the base adapter calls refreshChildView(0, 2, true, holder, 0). Today bindChildViewHolder(0, 2, true, holder) runs. After the change the parameter is named isLastChild, but the same bindChildViewHolder(0, 2, true, holder) call happens. A group call refreshGroupView(3, false, holder, 0) still reaches bindGroupViewHolder(3, false, holder). getGroupLayoutId(7) still returns getGroupLayout(), whatever the argument.

Callers need nothing. VipGroupAdapter and the test adapters implement getGroupLayout, getChildLayout, bindGroupViewHolder and bindChildViewHolder. Those signatures are unchanged, apart from moving a few lines in the file. Whatever overrides of getChildTypeCount or the other methods compile against this class today still compile, because no modifier moves. Reordering members in a Java class has no runtime effect.

A test for this should pin down the invariants that the regrouping must preserve. getGroupType and getChildType return 0 for arbitrary positions. getGroupTypeCount returns 1, and getChildTypeCount returns 1 unless overridden. The layout-id methods return the subclass layouts regardless of the view type passed. The boolean given to refreshChildView and initChildView arrives unchanged in bindChildViewHolder and initChildViewHolder, with both true and false exercised. The existing adapter tests probably cover most of this already, but GroupAdapterTest's Names overrides the final getGroupLayoutId, getChildLayoutId and getChildType, so it cannot compile as it stands.

@@ -8,27 +8,15 @@
 package lib.adapter;
 
 /**
- * Base Adapter item in recycle should be the same
+ * Expandable adapter whose recycled group rows all share one layout and whose child rows all share another
  */
 public abstract class SingleTypeExpandableAdapter<T, VH extends ItemGroup> extends BaseExpandableAdapter<T,VH>
 {
-    @Override
-    public final int getChildType(int groupPosition, int childPosition)
-    {
-        // Always 0, even in a subclass that overrides getChildTypeCount.
-        return 0;
-    }
-
+    //////////////group/////////////////////////
     @Override
     public final int getGroupType(int position)
     {
         return 0;
-    }
-
-    @Override
-    public int getChildTypeCount()
-    {
-        return 1;
     }
 
     @Override
@@ -46,13 +34,27 @@
     @Override
     protected final void initGroupView(int position, boolean isExpandable, VH holder, int groupType)
     {
-            initGroupViewHolder(position, isExpandable, holder);
+        initGroupViewHolder(position, isExpandable, holder);
     }
 
     @Override
     protected final void refreshGroupView(int position, boolean isExpandable, VH holder, int groupType)
     {
-            bindGroupViewHolder(position, isExpandable, holder);
+        bindGroupViewHolder(position, isExpandable, holder);
+    }
+
+    //////////////child/////////////////////////
+    @Override
+    public final int getChildType(int groupPosition, int childPosition)
+    {
+        // Always 0, even in a subclass that overrides getChildTypeCount.
+        return 0;
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        return 1;
     }
 
     @Override
@@ -62,31 +64,30 @@
     }
 
     @Override
-    protected void initChildView(int groupPosition, int childPosition, boolean isExpandable, VH holder, int childType)
+    protected void initChildView(int groupPosition, int childPosition, boolean isLastChild, VH holder, int childType)
     {
-        // The isExpandable flag received here arrives in initChildViewHolder as its isLastChild
-        // argument.
-        initChildViewHolder(groupPosition, childPosition, isExpandable, holder);
+        initChildViewHolder(groupPosition, childPosition, isLastChild, holder);
     }
 
     @Override
-    protected void refreshChildView(int groupPosition, int childPosition, boolean isExpandable, VH holder, int childType)
+    protected void refreshChildView(int groupPosition, int childPosition, boolean isLastChild, VH holder, int childType)
     {
-            bindChildViewHolder(groupPosition, childPosition, isExpandable, holder);
+        bindChildViewHolder(groupPosition, childPosition, isLastChild, holder);
     }
 
-    //////////////abstract/////////////////////////
+    //////////////optional hooks/////////////////////////
     protected void initGroupViewHolder(int position, boolean isExpandable, VH holder)
     {}
 
     protected void initChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, VH holder)
     {}
 
+    //////////////abstract/////////////////////////
     public abstract int getGroupLayout();
+
+    public abstract void bindGroupViewHolder(int position, boolean isExpandable, VH holder);
 
     public abstract int getChildLayout();
 
     public abstract void bindChildViewHolder(int groupPosition, int childPosition, boolean isLastChild, VH holder);
-
-    public abstract void bindGroupViewHolder(int position, boolean isExpandable, VH holder);
 }
